The error dialog's try-again button calls whichever onConfirmClick was supplied when the dialog first appeared, even if the screen has since recomposed with a different one. Tapping it should invoke the latest callback, so a retry never acts on outdated state, without the dialog being reshown.

ShowErrorDialog builds its dialog inside DisposableEffect(Unit), and the confirm listener calls onConfirmClick directly. Because the key is Unit, the effect body runs once, when the composable enters composition, and the listener keeps the lambda that was passed at that moment. The dialog can stay open for as long as the user leaves it there, and the caller may recompose with a different lambda in the meantime. The KDoc even records that the first captured callback is the one that gets called, which is a poor property for an error dialog whose one visible job is to let the user try again.

Suppose the first composition passes a lambda that retries request A, and a later recomposition passes one that retries request B while the dialog is still open. Today a tap on the confirm button retries A. With the change, the listener reads the callback at the time of the tap, so it retries B. If the callback never changes, a tap calls the same lambda as before.

The obvious alternative is to use onConfirmClick as the effect key. That would dismiss and show the dialog again each time the lambda instance changes, which can happen on an ordinary recomposition when the lambda captures changing values, and the user would probably see a flicker. I prefer rememberUpdatedState: it stores the newest lambda in a state object that the listener reads, while the effect stays keyed on Unit and the dialog on screen is left alone. This needs one more import from the Compose runtime, and the signature of ShowErrorDialog does not change.

I leave the title, message and button label as they are when the dialog is built, since replacing them would mean rebuilding the dialog. The KDoc and the comment above the effect have to describe the new behaviour. A test should compose with one callback, recompose with a second, tap confirm, and check that only the second is called and that the dialog is shown only once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -854,7 +855,8 @@
 /**
  * Emits no Compose UI of its own. Because the effect is keyed on Unit, it runs once when this
  * enters composition. Later changes to onConfirmClick or to the resolved strings do not rebuild
- * the dialog; the first captured callback is the one that gets called.
+ * the dialog, so its texts stay as they were when it was shown. The confirm button still calls
+ * the onConfirmClick from the latest composition, so a retry never runs an outdated callback.
  */
 @Composable
 fun ShowErrorDialog(
@@ -866,8 +868,11 @@
     val title = stringResource(R.string.hp_error_title)
     val message = stringResource(R.string.hp_error)
     val confirm = stringResource(id = R.string.genesis_try_again)
+    // The effect below outlives recompositions, so the listener reads the callback through this
+    // state instead of capturing the first one.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
     // This uses the View-based Dialog builder with the composition's context, shown once while
-    // this stays composed. The confirm button only forwards to onConfirmClick.
+    // this stays composed. The confirm button only forwards to the latest onConfirmClick.
     DisposableEffect(Unit) {
         val dialog = Dialog.Builder(context)
             .setTitle(title)
@@ -875,7 +880,7 @@
             .setConfirmButton(
                 confirm,
                 onConfirmClickListener = { _ ->
-                    onConfirmClick()
+                    currentOnConfirmClick()
                 }
             )
         dialog.show()
